Sorting the list by resolution, bit rate, file size or ping leaves entries with the same figure in whatever order they arrived, and so do torrent entries that all lack the figure. Many files share a resolution, so much of the list looks unsorted.

Such ties should be settled by resolution, then bit rate, then file size, in the chosen direction. For ping the direction is reversed, so that lowest ping first also means best quality first. Entries missing a tie-breaking figure go after those that have it. Pinned placement, kind ranking and other sort choices stay as they are.

The comparator orders items by a single number. For two items that both have a key and share the same pinned state, compare returns the plain comparison of the two values, swapped when descending. If the values are equal that result is 0 and nothing else is consulted, so a sort that keeps equal elements in place simply preserves the order the items came in.

That matters because the keys are not equally selective. File sizes rarely coincide, but resolutions do so constantly, since most video comes in a handful of standard frame sizes. A list sorted by resolution is therefore a few large blocks, and inside each block the order says nothing to the person reading it. Ping probably has the same trouble on a smaller scale, as small whole numbers repeat easily.

There is a second kind of tie. When neither item has a key, the code falls to the kind comparison, and equal kinds reach the return of 0. For kind-4 items, the only ones that can carry a key at all, this is a loss: an item without a ping may still have a resolution or a file size. Sorting by ping while many rows have none leaves all of those rows unsorted at the end.

I want both kinds of tie to go through the same fallback: resolution, then bit rate, then file size. Resolution comes first because it is the coarsest of the three and the one people notice first; file size comes last as the figure most likely to separate what is left. These are all keys the class already knows how to read, so no new data is needed from Item or the row.

To read them I need the key extraction to work for a key other than sortBy. Today sortValue switches on this.sortBy directly. I move its body into a private static keyValue that takes the key as a parameter, and sortValue becomes a one-line call with this.sortBy. It stays public with the same signature and the same answers. Writing separate getters for the tie-breaks would repeat the null checks and risk the two readings drifting apart.

One fixed list of fallback keys is enough for every sort choice. I consider a separate list per choice, each leaving out the chosen key, but it buys nothing: when compareTies runs, the chosen key is either equal on both sides or null on both sides, so meeting it again in the list has no effect and the loop moves on. A single TIE_KEYS array is easier to read and to change later.

Direction needs a decision. For file size, bit rate and resolution I follow the user's direction, so a descending resolution sort continues into descending bit rate. Ping is different, because a low ping is the good end while a high resolution is the good end. Someone sorting ping ascending wants the best entry on top, so among equal pings the larger resolution should come first. I therefore flip the direction of the fallback when sortBy is Ping.

Take a resolution sort, descending, with x and y both unpinned and both keyed 2073600, where x has a bit rate key of 4500 and y has 8000. The present lines evaluate yValue.compareTo(xValue) on equal values and return 0, so the arrival order stands. Under the new lines that 0 leads into compareTies: resolution is equal again, then bit rate compares 8000 with 4500 the descending way and returns 1, which puts y first.

Take a ping sort, ascending, where neither of two kind-4 items has a ping, x has only a file size, and y has a resolution key of 921600. At present both keys are null, the kinds match, and the result is 0. Under the new lines the resolution step finds x without a value and y with one, and returns 1, so y comes first. If both also had a ping of 40, with resolutions of 2073600 for x and 921600 for y, the flipped direction would give a negative result and x would lead.

Missing values inside the fallback follow the rule the class already has for the main key: an item that has the value goes before one that lacks it, whatever the direction. If both lack it, the loop goes to the next key. This keeps the ordering consistent, since each step ranks the items by value with the absent ones in a single group at the end, and the steps apply in the same sequence for every pair.

The default branch in compareTies returns 0 for any sortBy without a key of its own. Under such a choice every item is keyless, and the incoming order is probably what the user is meant to see, so imposing a quality order there would be a visible change nobody asks for. I limit the keyless fallback to pairs that are both kind 4 for a similar reason: other kinds never yield a value, and a pair of unequal kinds that reaches that return keeps its 0.

Pinned handling keeps its place. The two same-state checks stay as they are in their conditions and only their results change, so the fallback never runs between a pinned and an unpinned item that both have keys. For keyless items the pinned flag is not looked at on this path now, and I leave that alone, so pinned and unpinned rows without a key are mixed and ordered by the fallback.

On the caller side, MediaViewModel holds a TorrentComparator in its sortComparator field and builds it through the constructor. Neither the constructor nor the public fields change, so that code keeps compiling and simply gets a finer order. The extra cost is a few more field reads, and only for tied pairs. Rows whose figures are updated from another thread during a sort could in principle disturb it, but that risk already exists for the main key; whether it occurs still has to be checked.

Tests should pin down equal resolutions separated by bit rate in both directions, equal resolution and bit rate separated by file size, and equal pings with the larger resolution first when ascending and last when descending. They should also cover a missing fallback value going last in both directions, two kind-4 items without a main key, a pair tied on everything returning 0, and a sort choice without a key still returning 0. Swapping the arguments should flip the sign in each unequal case, and a pinned item with a better bit rate should still follow an unpinned one when both have keys.

@@ -2,13 +2,22 @@
  * Orders list items by a numeric key chosen by sortBy, in the direction set by ascending.
  * sortValue gives that key for a kind-4 item that has a row and the needed field, and null
  * otherwise. compare sorts keyed items by value and puts a pinned item after an unpinned one.
- * Items with a key come before those without, and keyless items are ranked by kind.
+ * Items with a key come before those without, and keyless items are ranked by kind. Equal keys,
+ * and kind-4 items that both lack the key, are settled by resolution, bit rate and file size.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class TorrentComparator implements Comparator {
+    // The keys that settle a tie, in the order they are tried. The chosen key may be among them; it
+    // is equal or missing on both sides of a tie, so trying it again changes nothing.
+    private static final SortSettings.SortBy[] TIE_KEYS = {
+        SortSettings.SortBy.Resolution,
+        SortSettings.SortBy.BitRate,
+        SortSettings.SortBy.FileSize
+    };
+
     public final SortSettings.SortBy sortBy;
     public final boolean ascending;
 
@@ -22,6 +31,14 @@
      * also gives null.
      */
     public final Long sortValue(Item item) {
+        return keyValue(item, this.sortBy);
+    }
+
+    /**
+     * Reads the given key from an item under the same rules as sortValue, so that a tie can be
+     * settled by a key other than sortBy.
+     */
+    private static Long keyValue(Item item, SortSettings.SortBy key) {
         int kind = item.kind;
         Long result = null;
         if (kind != 4) {
@@ -32,7 +49,7 @@
             return null;
         }
         Long value;
-        switch (this.sortBy) {
+        switch (key) {
             case FileSize:
                 value = row.fileSize;
                 if (value != null) {
@@ -78,6 +95,58 @@
         return result;
     }
 
+    /** Orders two keys that are both set, smaller first if ascending and larger first if not. */
+    private static int compareValues(Long xValue, Long yValue, boolean ascending) {
+        return ascending ? xValue.compareTo(yValue) : yValue.compareTo(xValue);
+    }
+
+    /** Orders two items by their sortBy keys, which are both set, and then by the tie keys. */
+    private int compareKeyed(Item x, Item y, Long xValue, Long yValue) {
+        int result = compareValues(xValue, yValue, this.ascending);
+        return result != 0 ? result : this.compareTies(x, y);
+    }
+
+    /**
+     * Orders two items that sortBy cannot tell apart. Returns 0 if every tie key is equal or
+     * missing on both sides, and for a sortBy that has no key of its own.
+     */
+    private int compareTies(Item x, Item y) {
+        boolean tiesAscending;
+        switch (this.sortBy) {
+            case FileSize:
+            case BitRate:
+            case Resolution:
+                tiesAscending = this.ascending;
+                break;
+            case Ping:
+                // A low ping is the good end, but a high resolution, bit rate or size is. Turning
+                // the direction round keeps the better item first when the lowest ping is first.
+                tiesAscending = !this.ascending;
+                break;
+            default:
+                return 0;
+        }
+        for (SortSettings.SortBy key : TIE_KEYS) {
+            Long xValue = keyValue(x, key);
+            Long yValue = keyValue(y, key);
+            if (xValue == null && yValue == null) {
+                continue;
+            }
+            // As with the main key, an item without the value goes last in either direction.
+            if (xValue == null) {
+                return 1;
+            }
+            if (yValue == null) {
+                return -1;
+            }
+            int result = compareValues(xValue, yValue, tiesAscending);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         Item x = (Item) first;
@@ -85,15 +154,14 @@
         Long xValue = this.sortValue(x);
         Long yValue = this.sortValue(y);
         if (xValue != null && yValue != null) {
-            boolean ascending = this.ascending;
             // When both keys are set and both items are pinned or both unpinned, the key order
             // decides. Ascending with keys 5 and 9 returns a negative result, so x comes first;
-            // descending swaps the operands.
+            // descending swaps the operands. Equal keys go on to the tie keys.
             if (!x.pinned && !y.pinned) {
-                return ascending ? xValue.compareTo(yValue) : yValue.compareTo(xValue);
+                return this.compareKeyed(x, y, xValue, yValue);
             }
             if (x.pinned && y.pinned) {
-                return ascending ? xValue.compareTo(yValue) : yValue.compareTo(xValue);
+                return this.compareKeyed(x, y, xValue, yValue);
             }
             // A pinned x goes after an unpinned y; the reverse case falls through to the -1 below.
             if (x.pinned) {
@@ -102,8 +170,9 @@
         } else {
             int xKind = x.kind;
             int yKind = y.kind;
-            // When neither item has a key, equal kinds tie at 0. Among kinds 4, 2, 1, 0, -2 and
-            // -1, each sorts before every kind later in that list.
+            // When neither item has a key, two kind-4 items go on to the tie keys and other equal
+            // kinds tie at 0. Among kinds 4, 2, 1, 0, -2 and -1, each sorts before every kind later
+            // in that list.
             if (xValue == null && yValue == null) {
                 if (xKind != yKind) {
                     if (xKind == -1) {
@@ -137,7 +206,7 @@
                         return -1;
                     }
                 }
-                return 0;
+                return xKind == 4 && yKind == 4 ? this.compareTies(x, y) : 0;
             }
             // Exactly one key is null here. A keyless x returns 1 and a keyless y reaches the
             // final -1, so items with a key come first.
